The mileage screen mixes up the outcomes of separate requests. When an export delivers its file and then fails, the file is kept, and the next success, even of an unrelated request such as a time change, opens the preview with that old file. Likewise, when an invalid time selection is followed by a different error before the loading dialog closes, the user is never told about the time selection. The preview should open only for a file whose own request succeeded, and the mileage query message should always appear once when the dialog closes.

The fragment receives two kinds of result that it cannot act on at once. A file arrives in showFileInfo and is only used in onSuccess, and a TimeSelectException arrives in showError and is only reported in dismissLoading. Today each sits in a plain nullable field, pendingFile and pendingError, and the rules for filling and clearing these fields are spread over four callbacks. Both defects come from gaps in those rules.

The first gap concerns pendingFile. The only place that clears it is onSuccess, after startActivity. showError never touches it, and onSelected does not reset it before it calls requestFileRange. A file that has been stored therefore outlives the request that produced it whenever that request ends in anything other than onSuccess.

That matters because onSuccess takes no argument and says nothing about which request succeeded. It opens MileageExportPreviewAct for whatever pendingFile contains. A time change or a reload of the items probably ends in the same callback, since they go through the same presenter. The user would then see an export preview they did not ask for, built from an export that failed.

Take an export that delivers file F through showFileInfo, then fails with showError and an IOException. Under the present code pendingFile is still F after the error. The user changes the begin time, that request succeeds, and onSuccess starts the preview with F in the media_info extra. Under the new code showError drops F, so the later onSuccess finds no file and starts nothing.

The second gap concerns pendingError. showError assigns it on every call, whatever the throwable is, including null. dismissLoading then checks whether the field contains a TimeSelectException. Any later error that arrives before the dialog closes erases the time error, although showError skipped the default display for it on the promise that dismissLoading would report it. The user sees only the second error and does not learn that the chosen times were the trouble.

For example, showError is called with a TimeSelectException, then with a null throwable, and then dismissLoading runs. Under the present code pendingError is null at the end, the type check fails, and the mileage query message is not shown. Under the new code the first call sets a flag, the second goes to super.showError and leaves the flag alone, and dismissLoading shows the message once and resets the flag.

I want both results to follow one rule: a result is held until the callback that owns it takes it, and taking it empties the slot. I put that into a small private class, PendingResults, with the two slots hidden inside it. The callbacks can then hold, take or drop a result, but they cannot overwrite one by accident, which is how the time error gets lost today. The alternative is a few more assignments to the existing fields, but that leaves the rule implicit in every callback, as it is now.

The time error becomes a Boolean inside that class. The code only ever asks whether a TimeSelectException occurred and never reads its message, so keeping the exception object serves no purpose. Two TimeSelectExceptions before one dismissLoading still give a single message, because setting the flag twice changes nothing.

Dropping the file in showError covers failures that are reported. A request may also end without any callback, for instance if it is abandoned, so I drop the file as well just before each new request is sent: in onSelected for an export, in onFragmentResult for a time change, and in onLazyInitView before requestItems. Each request then starts with no file from an earlier one. In onSelected I read both times first, so a choice that is ignored because a value is missing also leaves the held file alone.

I considered dropping the file in dismissLoading too, since that looks like the natural end of a request. It would be risky, because the presenter may close the loading dialog before it calls onSuccess, and then a successful export would lose its preview. For the same reason I do not reset the time error when a request starts: its only exit should be the message in dismissLoading, because the purpose of the flag is that the error is not lost.

There is a limit to what this can do. If two requests really overlapped, a file from the older one could still arrive after the newer one had started, and an onSuccess without an identity could not tell them apart. In the other direction, starting a request between an export's showFileInfo and its onSuccess would discard that export's file. The loading dialog probably prevents both, and separating the requests properly would need a change in the presenter's callbacks, so I leave that aside.

When a time error is followed by another error, the user now gets both: the second through super.showError and the mileage query message when the dialog closes. If the default display uses the same kind of snack, the later one may replace the earlier one on screen, which is worth checking by hand. I accept that, because the range error is the one the user can correct directly.

For a normal export nothing changes. showFileInfo holds the file, onSuccess takes it and starts the preview with the same extra, and a second onSuccess without a new file starts nothing, as today. MileageMangerAct creates the fragment with an empty constructor, and that still works because the new holder is an ordinary property with an initial value. The comments that describe the last error as the deciding one, and the header's account of when the preview opens, need to match the new rules.

A test should pin down the order of callbacks. A file followed by an error and then a success must start no activity, and a file followed directly by a success must start exactly one. A file left over when a new export is chosen must not be opened by that export's success if it delivers no file of its own. A TimeSelectException followed by another error and two calls to dismissLoading must show the message on the first call only, and an ordinary error alone must never show it.

@@ -4,8 +4,10 @@
  * showItems fills the adapter. Tapping row 0 or 1 opens a time picker whose result goes back to
  * the presenter, which refreshes single rows through showItem. Export runs through
  * ExportSelectorDialog, then onSelected and requestFileRange. The presenter's showFileInfo must
- * come before onSuccess for the preview activity to open. A TimeSelectException is held back from
- * the normal error display and reported when the loading dialog closes.
+ * come before onSuccess for the preview activity to open, with no error and no new request in
+ * between. A TimeSelectException is held back from the normal error display and reported when the
+ * loading dialog closes, whatever other errors arrive in the meantime. PendingResults keeps the
+ * file and the time error until then.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage
 
@@ -46,12 +48,60 @@
     private var adapter: MileageInfoAdapter? = null
 
     /**
-     * Holds the file from showFileInfo until onSuccess opens the preview.
-     */
-    private var pendingFile: DeviceFileInfo? = null
-
-    // Kept so a time selection error can be shown in dismissLoading instead of the default handling
-    private var pendingError: Throwable? = null
+     * Holds what showFileInfo and showError hand over until onSuccess and dismissLoading use it.
+     */
+    private val pendingResults = PendingResults()
+
+    /**
+     * The two results that arrive in one presenter callback and are acted on in a later one. Each
+     * take function hands its result out once, so a second call finds nothing.
+     */
+    private class PendingResults {
+
+        private var file: DeviceFileInfo? = null
+
+        // Only the fact that a TimeSelectException occurred is needed, not the exception itself
+        private var timeErrorHeld = false
+
+        /**
+         * Keeps the file of the running request; a newer file replaces an older one.
+         */
+        fun holdFile(fileInfo: DeviceFileInfo) {
+            file = fileInfo
+        }
+
+        /**
+         * Returns the file to preview, or null when none is held.
+         */
+        fun takeFile(): DeviceFileInfo? {
+            val held = file
+            file = null
+            return held
+        }
+
+        /**
+         * Forgets the file of a request that failed or that a new request follows.
+         */
+        fun dropFile() {
+            file = null
+        }
+
+        /**
+         * Stays in effect until takeTimeError, so an error of another kind cannot displace it.
+         */
+        fun holdTimeError() {
+            timeErrorHeld = true
+        }
+
+        /**
+         * Returns true when a time selection error still has to be reported.
+         */
+        fun takeTimeError(): Boolean {
+            val held = timeErrorHeld
+            timeErrorHeld = false
+            return held
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +120,21 @@
     override fun onSelected(selected: Boolean) {
         val beginItem = adapter?.getItem(0) as? MileageContentInfo ?: return
         val endItem = adapter?.getItem(1) as? MileageContentInfo ?: return
-        presenter.requestFileRange(selected, beginItem.itemValue ?: return, endItem.itemValue ?: return)
+        val beginTime = beginItem.itemValue ?: return
+        val endTime = endItem.itemValue ?: return
+        // A file left over from an earlier export must not be opened by this one's success.
+        pendingResults.dropFile()
+        presenter.requestFileRange(selected, beginTime, endTime)
     }
 
     override fun onSuccess() {
         super.onSuccess()
-        // Cleared after launching, so a later onSuccess with no new showFileInfo does not open the
-        // preview again.
-        pendingFile?.let {
+        // Taking the file also clears it, so a later onSuccess with no new showFileInfo does not
+        // open the preview again.
+        pendingResults.takeFile()?.let {
             val intent = Intent(requireActivity(), MileageExportPreviewAct::class.java)
             intent.putExtra("media_info", it)
             startActivity(intent)
-            pendingFile = null
         }
     }
 
@@ -133,6 +186,8 @@
                     val hour = data?.getString("select_val")
                     val item = adapter?.getItem(requestCode) as? MileageContentInfo
                     if (hour != null && item != null) {
+                        // The success of a time change must not open the file of an earlier export.
+                        pendingResults.dropFile()
                         // The edited item goes first, with its counterpart as the last argument.
                         // Request 0 pairs the begin item with row 1 and passes true; request 1
                         // pairs the end item with row 0 and passes false.
@@ -157,6 +212,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Loading the items is a new request too, so no earlier export file may survive into it.
+        pendingResults.dropFile()
         // The presenter answers through showItems, which replaces the whole list.
         presenter.requestItems()
     }
@@ -179,13 +236,13 @@
     }
 
     /**
-     * Shows the mileage query message only when the last error was a TimeSelectException, and
-     * clears it so it is shown once. The loading dialog closes this way after a failed request.
+     * Shows the mileage query message when a TimeSelectException has arrived since the last call,
+     * even if other errors followed it. Taking the held error clears it, so it is shown once. The
+     * loading dialog closes this way after a failed request.
      */
     override fun dismissLoading() {
         super.dismissLoading()
-        if (pendingError is TimeSelectException) {
-            pendingError = null
+        if (pendingResults.takeTimeError()) {
             MessageNotifySnack.makeWithView(mMileageManagerBinding.root, getString(R.string.mileage_query_error), -1)
                 .show()
         }
@@ -193,21 +250,23 @@
     }
 
     /**
-     * A TimeSelectException skips the default error display; it is kept in pendingError for
-     * dismissLoading to report instead.
+     * A TimeSelectException skips the default error display; it is held in pendingResults for
+     * dismissLoading to report instead. Any other error, including a null throwable, is displayed
+     * at once and leaves a held TimeSelectException in place.
      */
     override fun showError(code: Int, rawMessage: String?, throwable: Throwable?) {
-        // Overwritten on every error, including a null throwable. A TimeSelectException followed
-        // by a different error before dismissLoading is therefore never shown.
-        pendingError = throwable
-        if (throwable !is TimeSelectException) {
+        // The request has failed, so a file it delivered before the error must not be previewed.
+        pendingResults.dropFile()
+        if (throwable is TimeSelectException) {
+            pendingResults.holdTimeError()
+        } else {
             super.showError(code, rawMessage, throwable)
         }
     }
 
     override fun showFileInfo(fileInfo: DeviceFileInfo) {
-        // Only stored here; the preview opens in onSuccess.
-        pendingFile = fileInfo
+        // Only held here; the preview opens in onSuccess.
+        pendingResults.holdFile(fileInfo)
     }
 
     override fun createPresenter(): FilePresenter {
